If the pay-password verification screen is recreated, for example by rotating the device or by the system reclaiming the app in the background, it forgets its state. A running resend countdown vanishes and the send button is usable again at once, so the user can request a second SMS code within seconds of the first. The bound mobile is also fetched again, and the label shows its placeholder text until the reply arrives. The countdown should carry on from where it was, and the already-known mobile number should stay on screen without another network round trip.

At present the activity keeps all of its state in plain fields: `mobile`, `counting` and `countdown`. `onCreate` reads the intent extras and then calls `setupListeners`, which does two unrelated jobs. It requests the bound mobile through `RESTApiImpl.getBindMobile`, and it wires the throttled click stream on `mSendCode`. Nothing is written to or read from the saved-instance bundle. `onDestroy` cancels the timer and clears the handler's queue, so when the activity is torn down for a configuration change the countdown simply ends. The new instance starts with `counting` false and whatever text the layout gives the button.

That leaves a real gap in the one job this screen has, which is pacing SMS sends. Suppose the user sends a code and rotates the phone while the button reads "42秒后重发". The new instance shows "发送验证码" enabled. `requestValidCode` sees `counting` false, sets `countdown` to 61 and fires `sendValidCode` again. The `throttleFirst` window does not help either. It belongs to the RxView subscription of the old view, and the new subscription lets the first click through immediately. The mobile label also falls back to the layout text, and `mobile` stays null until `getBindMobile` answers. If the user taps send before that reply arrives, the request goes out with a null mobile.

I want two things to survive recreation: the bound mobile, and the time at which the button may be used again. For the countdown I will not store the raw `countdown` integer, because the screen may be restored after an arbitrary pause, most obviously after process death. Storing a deadline on `SystemClock.elapsedRealtime()` makes the remaining time independent of how long the restore takes. Unlike the wall clock, that clock does not jump when the user changes the time. It survives process death, and the saved bundle does not outlive a reboot, so the monotonic clock's reset at boot does not matter here.

In `onSaveInstanceState` I write the deadline only when `counting` is true and `countdown` is above zero. At that moment `countdown` holds the value the latest tick produced. The button re-enables after that many further one-second ticks, so the deadline is `elapsedRealtime() + countdown * 1000L`. The long multiplier keeps the arithmetic in long. There is a brief window where the timer thread has already decremented to 0 but the handler has not yet run. I deliberately skip saving there, so the restored screen comes up with an enabled button, which is what the handler was about to show anyway. The mobile is saved only if it is non-null.

Restoring goes through the existing `startTimer` rather than a second timer path. Its first tick is immediate and decrements before showing anything; that is why `requestValidCode` starts from 61. So on restore I compute the remaining whole seconds, rounding up with `(remaining + 999) / 1000`, and set `countdown` to that value plus one. Then the first tick shows exactly the remaining seconds and disables the button. Reusing `startTimer` also sets `counting` true, so `requestValidCode` stays blocked, and it keeps the handler as the only code that touches the button.

A worked example: the user rotates when the label reads 42, so the saved deadline is now plus 42000 ms. If the new instance restores 1500 ms later, `remaining` is 40500. The rounded value is 41, `countdown` becomes 42, and the first tick shows "41秒后重发" with the button disabled. Under the present lines the same rotation gives an enabled "发送验证码" button, and a tap sends a second code straight away.

Second example: the user leaves the app, and the process is killed and restored 70 seconds after the last save made at 42. `remaining` is negative, the rounded seconds are not above zero, and no timer starts. The button keeps its layout label, enabled, which matches where the original countdown would have ended. I also cap the restored seconds at 60. A save that lands between `startTimer` and its first tick would otherwise carry 61 and briefly show a number the normal flow never shows.

For the mobile, the label text currently lives inline in `onMobileResult`. I pull the formatting into a small private method so that both the network reply and the restore path show the masked number the same way, and so the wording cannot drift between the two. On restore I assign `mobile` and show it, but I do not call `UserBusiness.setBindingMobile` again. That call already ran when the number was first fetched, and repeating it would add nothing.

To skip the redundant request, `setupListeners` has to stop fetching the mobile itself. I split the `getBindMobile` call into its own method. `setupListeners` keeps only the click wiring and its throttle comment. The comment about `mobile` being null until the reply arrives moves with the fetch and now mentions the restored case. `onCreate` then calls the restore routine after binding views and wiring listeners, and fetches the mobile only when nothing was restored. If the user rotated before the first reply arrived, the saved bundle holds no mobile, and the fetch runs again exactly as it does today.

Another option would be to keep the timer alive across recreation, in a retained fragment or a static holder. The timer's task posts to a handler that belongs to one activity instance, and `onDestroy` deliberately cancels everything so no stale handler updates a dead view. A retained timer would fight that design, and it still would not survive process death. The saved-bundle deadline fits the lifecycle the file already follows.

I leave `flag` and `title` alone. They come from the intent, which the system redelivers on recreation, so `readIntentExtras` already restores them. The typed code in `mInputCode` is an EditText with an id, so the framework's own view state probably already keeps its text; that is worth confirming on a device rather than assuming. The result path through `onActivityResult` with request code 0 is untouched.

Callers are unaffected. `UserSafeActivity` and `ShopCardPayActivity` start this screen with the same extras, and nothing about the intent contract, the request codes or the server parameters changes. The two bundle keys are private to this activity and only live in saved instance state, so no stored format that other code reads is involved.

A test should pin down a few behaviours. Recreating mid-countdown resumes within a second of the expected value with the button disabled, and a tap does not call `sendValidCode`. A restore after the deadline has passed leaves the button enabled and starts no timer. Recreating before the mobile reply arrives triggers `getBindMobile` again. Recreating after the reply shows the masked number immediately and makes no request. It is also worth checking that `onDestroy` still stops the old instance's ticks, so two timers never drive the same button after a rotation.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +60,9 @@
 	private Timer timer; // 定时器
 	private TimerTask timerTask; // 定时任务
 	private int countdown; // 倒计时
+	// 重建时保存状态用的键
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
 
 	private void readIntentExtras() {
 		title = getIntent().getStringExtra("title");
@@ -66,28 +70,33 @@
 		initTitleBar(true, title, false);
 	}
 	private void setupListeners() {
-		Map<String, String> paramsMap = new HashMap<>();
-		paramsMap.put("username", UserBusiness.getAccountNum());
-		// The reply fills mobile, which sendValidCode and onClickNext send later; until it arrives
-		// mobile is null.
-		RESTApiImpl.getBindMobile(paramsMap,null).subscribe(new Action1() {
-			@Override
-			public void call(Object o) {
-				onMobileResult((CommonResult) o);
-			}
-		}, new Action1() {
-			@Override
-			public void call(Object o) {
-				T.show(R.string.error_server);
-			}
-		});
-
 		// throttleFirst lets one click through, then ignores clicks for five seconds, covering the
 		// gap before counting turns true on the send reply.
 		RxView.clicks(mSendCode).throttleFirst(5, TimeUnit.SECONDS).subscribe(new Action1() {
 			@Override
 			public void call(Object o) {
 				onSendCodeClicked((Void) o);
+			}
+		});
+	}
+
+	/**
+	 * 获取绑定的手机号
+	 */
+	private void fetchBindMobile() {
+		Map<String, String> paramsMap = new HashMap<>();
+		paramsMap.put("username", UserBusiness.getAccountNum());
+		// The reply fills mobile, which sendValidCode and onClickNext send later; until it arrives,
+		// or is restored from saved state, mobile is null.
+		RESTApiImpl.getBindMobile(paramsMap,null).subscribe(new Action1() {
+			@Override
+			public void call(Object o) {
+				onMobileResult((CommonResult) o);
+			}
+		}, new Action1() {
+			@Override
+			public void call(Object o) {
+				T.show(R.string.error_server);
 			}
 		});
 	}
@@ -168,6 +177,35 @@
 			countdown = 61;
 			sendValidCode();
 		}
+	}
+
+	/**
+	 * 恢复重建前的手机号和倒计时
+	 *
+	 * @return 是否已恢复手机号
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		if (deadline > 0) {
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			int seconds = (int) Math.min((remaining + 999) / 1000, 60);
+			if (seconds > 0) {
+				// One above the remaining seconds, as in requestValidCode, since the first tick
+				// decrements before anything is shown.
+				countdown = seconds + 1;
+				startTimer();
+			}
+		}
+		String savedMobile = savedInstanceState.getString(STATE_MOBILE);
+		if (TextUtils.isEmpty(savedMobile)) {
+			return false;
+		}
+		mobile = savedMobile;
+		showMobile();
+		return true;
 	}
 
 	void onVerifyResult(CommonResult result) {
@@ -218,7 +256,7 @@
 				if (result.getData().has("mobile")) {
 					UserBusiness.setBindingMobile(result.getData().getString("mobile"));
 					mobile = result.getData().getString("mobile");
-					mPhone.setText(String.format("向您绑定的手机号%s发送验证码", StringUtils.maskPhoneNumber(mobile)));
+					showMobile();
 				}
 			} else {
 				T.show(result.getMsg());
@@ -226,6 +264,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 显示脱敏后的绑定手机号
+	 */
+	private void showMobile() {
+		mPhone.setText(String.format("向您绑定的手机号%s发送验证码", StringUtils.maskPhoneNumber(mobile)));
 	}
 
 	@Override
@@ -270,6 +315,22 @@
 		ButterKnife.bind(this);
 		readIntentExtras();
 		setupListeners();
+		// A restored mobile makes the fetch unnecessary; otherwise ask the server as before.
+		if (!restoreState(savedInstanceState)) {
+			fetchBindMobile();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mobile != null) {
+			outState.putString(STATE_MOBILE, mobile);
+		}
+		// Saves when the button may be used again, so the countdown resumes after recreation.
+		if (counting && countdown > 0) {
+			outState.putLong(STATE_RESEND_DEADLINE, SystemClock.elapsedRealtime() + countdown * 1000L);
+		}
 	}
 
 	@Override
